Let a single sign-in code request decide whether the SMS goes out. Today executeRequestAuthCode takes the phone and the two agreements, and the SMS choice comes only from suppressAuthSmsSend in the config. With suppression on, nobody can ask for a real SMS for one number. With it off, nobody can make one request without an SMS.

A caller should be able to ask for the SMS, decline it, or leave the decision to the config, for that one request and without touching the config. An explicit choice wins over the config. Existing calls must compile unchanged and send the same request as now.

The request is built from the phone, the two agreements, the trainer code and one more Boolean, which is passed positionally as !config.suppressAuthSmsSend. That last value is, going by the name of the setting, the flag that tells the server whether to send the code by SMS. The phone and the agreements come from the caller, but the SMS flag does not. executeRequestAuthCode has three parameters, and none of them has any influence on it.

So a choice that belongs to one request is tied to a setting that every request reads. If suppression is on, checking real delivery for one number means turning it off in the config, which then applies to every other sign-in that reads the same config. If suppression is off, a request that should not cost a message, for instance for a number whose code is obtained some other way, still asks for one. The config is a sensible default here, but it is a poor only answer.

I want three states rather than two. A plain Boolean parameter called something like suppressSms could only add suppression, so it would cover the second case and leave the first one unsolved. A nullable Boolean could express all three states, but null, true and false say little at a call site, and a reader would have to look up what null means. A small enum, AuthCodeSmsMode with ByConfig, Always and Never, makes each call readable and costs only a few lines.

The decision itself fits in one function on the enum, sendsSms, which takes the config value as suppressedByConfig. ByConfig returns the negation of that value, exactly the expression used today, while Always returns true and Never returns false. The when is exhaustive without an else branch, so a fourth mode added later will not compile until someone decides what it sends. Passing a Boolean instead of the whole config object also keeps the rule free of any dependency on the config type, and it can be tested without a service.

Two examples show the difference. Take suppressAuthSmsSend set to true: the present expression gives false as the last DTO argument for every call. With the new code the default mode still gives false, whereas a call with Always gives true. Now take suppressAuthSmsSend set to false: the present expression gives true, the default mode gives true as well, and a call with Never gives false. In all of these the phone, both agreements and the key are filled in as before.

Compatibility rests on the new parameter being last and defaulting to ByConfig. A call with three arguments, positional or named, still compiles and produces the same last DTO argument for either config value. The function is internal, and its caller is probably a method of RemoteApiServiceImpl, so the enum can be internal too. If that method should offer the choice to the rest of the program, it has to pass the mode along; that is a separate decision and still has to be checked there.

I considered reading the config only for ByConfig, since the other two modes do not need suppressAuthSmsSend. I prefer to leave the impl.configService.get() call where it is. It runs before the request today, and making it conditional would change when it runs and whether a failure in it stops the request. The consequence is that a failing config read also stops a request with Always or Never. That is a modest price for keeping the order of steps the same in every mode.

The DTO argument stays positional. I do not want to guess the name of that constructor parameter from this call, and the position works now. I do compute the value into a local sendSms just before the call, so the argument is no longer a bare negation at the end of a list of named ones. The comment above the call says that the argument is true unless the config setting is set, which stops being true for Always and Never, so it has to be reworded. The header comment should mention the new choice as well, because it describes how the request is put together.

A test should pin down all six combinations of mode and config value for sendsSms, because that is where the rule lives. Beyond that, one test through executeRequestAuthCode with a fake authApi should capture the SignInCodeRequestDto. It should confirm that a call without a mode follows the config for both values of suppressAuthSmsSend, and that Always and Never reach the last argument. It is also worth checking that a request with an explicit mode followed by one without it goes back to the config, since the mode must not outlive its own request.

@@ -3,7 +3,8 @@
  * executeRequestAuthCode passes the same RemoteApiServiceImpl as both base and impl to a
  * single-use RequestAuthCodeExecute and invokes it at once. invoke reads the trainer code and
  * config, then posts a SignInCodeRequestDto through authApi. Only status 200 returns a response
- * body.
+ * body. Whether the code goes out by SMS is decided by the AuthCodeSmsMode of the request, which
+ * follows the config unless the caller chooses otherwise.
  */
 package ru.melnonor.service.remote
 
@@ -15,26 +16,50 @@
 import ru.melnonor.service.remote.data.SignInResponseDto
 import ru.melnonor.shared.exception.NoInternetException
 
+/**
+ * Tells whether one sign-in code request asks for the code to be sent by SMS.
+ * The choice covers that request only and leaves the config as it is.
+ */
+internal enum class AuthCodeSmsMode {
+    /** Asks for the SMS unless config.suppressAuthSmsSend is set. */
+    ByConfig,
+
+    /** Asks for the SMS even if config.suppressAuthSmsSend is set. */
+    Always,
+
+    /** Does not ask for the SMS, whatever the config says. */
+    Never;
+
+    fun sendsSms(suppressedByConfig: Boolean): Boolean =
+        when (this) {
+            ByConfig -> !suppressedByConfig
+            Always -> true
+            Never -> false
+        }
+}
+
 private class RequestAuthCodeExecute(
     private val base: ApiServiceBase,
     private val impl: RemoteApiServiceImpl,
     private val phone: String,
     private val privacyAgreement: Boolean,
-    private val communicationAgreement: Boolean
+    private val communicationAgreement: Boolean,
+    private val smsMode: AuthCodeSmsMode
 ) {
     suspend operator fun invoke(): Pair<ServiceResultCode, SignInResponseDto?> {
         try {
             val trainerCode = impl.remoteSettings.trainerCode
             val config = impl.configService.get()
-            // The last DTO argument is positional and is true unless config.suppressAuthSmsSend is
-            // set.
+            // The config is read in every mode, but only ByConfig lets it decide about the SMS.
+            val sendSms = smsMode.sendsSms(suppressedByConfig = config.suppressAuthSmsSend)
+            // The last DTO argument is positional and is true if the SMS is wanted.
             val response = impl.authApi.signIn(
                 SignInCodeRequestDto(
                     phone = phone,
                     privacyAgreement = privacyAgreement,
                     communicationAgreement = communicationAgreement,
                     key = trainerCode,
-                    !config.suppressAuthSmsSend
+                    sendSms
                 )
             )
             // Example: a 403 yields (NotEnoughData, null), while a 500 reaches else and throws;
@@ -79,5 +104,14 @@
     }
 }
 
-internal suspend fun RemoteApiServiceImpl.executeRequestAuthCode(phone: String, privacyAgreement: Boolean, communicationAgreement: Boolean) =
-    RequestAuthCodeExecute(this, this, phone, privacyAgreement, communicationAgreement)()
+/**
+ * Requests a sign-in code for [phone]. [smsMode] decides about the SMS for this request only;
+ * by default the decision is left to the config.
+ */
+internal suspend fun RemoteApiServiceImpl.executeRequestAuthCode(
+    phone: String,
+    privacyAgreement: Boolean,
+    communicationAgreement: Boolean,
+    smsMode: AuthCodeSmsMode = AuthCodeSmsMode.ByConfig
+) =
+    RequestAuthCodeExecute(this, this, phone, privacyAgreement, communicationAgreement, smsMode)()
